Automatic categorisation settles for the first categorised event that shares the opening characters of a description. An event whose whole description appears further on, or in an older period, is never considered, and one misfiled event outweighs any number of correct ones behind it. Within each matching step, we want an identical description to win over one that only starts the same. Where several events in a period qualify equally, the category used most often should win, with the earliest deciding ties. Which events get matched, the returned counts and the order of the steps should stay as they are.

The weakness is in how matchEventsBetweenPeriods chooses. For each unmatched event it walks the other period's events, cuts both descriptions to wordLength characters unless that length is -1, and takes the category of the first matched event whose shortened text is equal. Then it breaks. The shortening is useful for finding a candidate, because bank descriptions often end in a reference number, but it is a poor way of choosing between candidates. Once the texts are cut, nothing remembers that one candidate was identical and another only began the same way.

A concrete case shows it. Say the partial length is 10, and the period holds a matched "TRANSFER TO RENT" under Rent, followed by a matched "TRANSFER TO SAVINGS" under Savings. An unmatched "TRANSFER TO SAVINGS" comes along. All three reduce to "TRANSFER T", so the present loop stops at the first and files the event under Rent, although its exact wording sits one event further on. With the new choice, the whole descriptions are compared as well, the identical one is found, and the event goes to Savings.

The second case concerns misfiling. Take matched events "GROCERY STORE 7" under Fuel, and then "GROCERY STORE 12", "GROCERY STORE 31" and "GROCERY STORE 40" under Food. An unmatched "GROCERY STORE 123" reduces to "GROCERY ST", as do all the others. Today it becomes Fuel, because that event happens to come first. No whole description is equal here, so the new choice falls back to the shortened one, counts one Fuel against three Food, and picks Food.

The same fault exists across periods. matchAcrossPeriods calls the comparison for one period at a time, so an event that finds a loosely similar description in the first period compared is given a category there, and an identical description in the next period has no chance to be used. Fixing only the inner loop would leave that half of the problem. The choice has to see all the periods of the step at once, so the comparison needs to accept a list of source periods and not just one.

I therefore let matchAcrossPeriods keep its walk from the last index, its skip of the period being matched and its limit on the number of periods, but have it collect the periods into otherPeriods. After the walk it makes a single call to matchEventsAgainstPeriods. The own-period step uses the same method with a list that holds only the period itself, so both steps follow one rule and there is no second copy of the comparison to keep in line.

I consider pooling every source period into one big count, and decide against it. If someone has used one category for a payee for a year and then starts using another, the old periods would outvote the recent ones for a long time. The present walk gives the period nearest the end of the list the first say, and that is worth keeping. So the counting of categories stays inside one period: the first period in the walk with an identical description decides, and if there is none, the first with an equal shortened description does.

Another option is to raise the partial length, since a longer prefix would tell the two transfers apart. That length is a user setting, changed from MatchOptionsPanel, and a larger value would lose the grocery match that the shortening exists for. It would also do nothing about a misfiled first event. Preferring the whole text and falling back to the short one gives both benefits at whatever length the user has chosen.

The set of matched events should not move. An event still qualifies exactly when some matched event in the sources has an equal shortened description, because the whole comparison only decides between candidates. That relies on equal whole texts also being equal once shortened, which is probably true of an equality criterion. This matters because TransactionPanel and LoanTransactionPanel2 take a number from countMatchesInPeriod, while Statement and LoanStatement take one from matchPeriod.

In counting mode no category is set, so today an event that has a counterpart in several other periods would add one for each of them. With a single call per step it adds one at most. The counting call that the panels make passes no other periods, so the numbers they receive do not depend on this. It does make the cross-period tally agree with what a real run would assign, which seems the right meaning for it.

There is a subtle point about the own-period step, where the source list and the list being filled are the same. Today the loop tests isMatched on the live events, so an event categorised a moment ago can serve as a model for a later one. If that continued, automatic choices would count as votes for themselves. MatchedHistory reads the matched events before any category is set, so only categories that existed at the start of the step have a say. No later event loses its match through this: whatever resembles the newly filed event in its shortened form also resembles the event it was filed from.

The scan can no longer stop at the first hit, since finding the most used category means looking at the whole period. Each unmatched event may go through a period's matched events twice, once for the whole text and once for the shortened one. Against that, the source events are read once per step and unmatched ones are left out from the start, and the partial search stops as soon as one period has answered. For the size of an account period I expect this to be unimportant, and a map keyed by description would mean replacing the CriteriaType comparison with my own idea of equality.

Ties and missing values need a defined outcome. CategoryTally keeps categories in the order in which they are first met and moves to a later one only when its count is strictly higher, so one against one gives the earlier event's category, as today. A null description is passed to matchesCase uncut, just as it is now, so its treatment remains with the criteria type. The lookup uses indexOf, which also copes with a null category, and findClosestMatches returns null only when no event matched at all, so that case is not confused with a match that has a null category.

The steps themselves keep their order, and that leaves a limit I accept deliberately. When the own-period step runs, a shortened match there still settles the event before the other periods are looked at, even if one of them holds the identical wording. Changing that would mean merging the steps and their separate counts, which is a different decision from how a single step chooses. The comments at the top of the file and on matchPeriod should state the rule within a step, so that nobody reads more into it.

Tests should pin down the two examples above with their categories, and the transfer case again with Rent in the last period and Savings in an earlier one, where Savings must win if both periods are compared. Further cases are a one-to-one tie that keeps the earlier category, two periods with equally good matches where the one nearer the end of the list decides, and a limit of 1 that keeps an identical description in the second period out of reach. Each should check the returned count too. A length of -1 is worth one case, since there "GROCERY STORE 123" and "GROCERY STORE 456" must not match.

@@ -4,8 +4,9 @@
  * compares the period with its own already matched events, but only when automatic adjustment is
  * requested and the MatchingMode from the property map is cross-period. The third compares it with
  * matched events in other periods, starting from the end of the list. In counting mode each step
- * tallies the hits without setting any category. Descriptions are compared only up to a partial
- * match length kept in user properties.
+ * tallies the hits without setting any category. In the second and third step two descriptions
+ * match if they are equal up to a partial match length kept in user properties. Among such matches
+ * an equal whole description is preferred, and then the category used most often in the period.
  */
 package com.cyrivex.bank.category.matching;
 
@@ -48,6 +49,10 @@
 		return count;
 	}
 
+	/**
+	 * Sets categories and returns how many events were matched. The steps run one after another, so
+	 * the preference for an equal whole description holds within a step and not between steps.
+	 */
 	public final int matchPeriod(Period period, boolean autoAdjustMatch,
 				List<?> wildcardCategories, List<?> availablePeriods, int maxCrossPeriods) {
 		int count = this.matchPeriodWithOptions(period, autoAdjustMatch,
@@ -106,9 +111,12 @@
 		if (autoAdjustMatch && this.matchingMode != null
 				&& this.matchingMode.isCrossPeriod()) {
 			tempCount = count;
-			// Passing the same period twice lets an unmatched event take the category of a matched
-			// event in its own period.
-			count = this.matchEventsBetweenPeriods(period, period, isCounting);
+			// With the period as its own source, an unmatched event can take the category of a
+			// matched event in its own period.
+			List<Period> ownPeriod = new ArrayList<Period>();
+			ownPeriod.add(period);
+			count = this.matchEventsAgainstPeriods(period, ownPeriod,
+					isCounting);
 			count += tempCount;
 		}
 
@@ -167,9 +175,11 @@
 
 	/**
 	 * Works on a copy of the list and walks back from the last index, skipping the period being
-	 * matched by identity. Each other period compared uses up one of max. The walk also ends when
+	 * matched by identity. Each other period collected uses up one of max. The walk also ends when
 	 * the index passes the start. With four periods, the matched one at index 3 and max 2, indexes
-	 * 2 and 1 are compared. A list of one period or none gives 0.
+	 * 2 and 1 are collected. The collected periods are then compared together, in that order, so
+	 * that an equal whole description in any of them can be found. A list of one period or none
+	 * gives 0.
 	 */
 	private int matchAcrossPeriods(Period period, List<?> availablePeriods,
 			int maxCrossPeriods, boolean isCounting) {
@@ -185,13 +195,12 @@
 			// walk back from the last period, skipping the one being matched
 			int nextPeriodIdx = periodCount - 1;
 			ArrayList<?> futurePeriods = new ArrayList<Object>(availablePeriods);
+			List<Period> otherPeriods = new ArrayList<Period>();
 
 			while (max > 0) {
 				if (period != futurePeriods.get(nextPeriodIdx)) {
 					Period otherPeriod = (Period) futurePeriods.get(nextPeriodIdx);
-					int matchCount = this.matchEventsBetweenPeriods(period,
-							otherPeriod, isCounting);
-					count += matchCount;
+					otherPeriods.add(otherPeriod);
 					--max;
 				}
 
@@ -200,6 +209,9 @@
 					max = 0;
 				}
 			}
+
+			count = this.matchEventsAgainstPeriods(period, otherPeriods,
+					isCounting);
 		}
 
 		return count;
@@ -224,62 +236,40 @@
 	}
 
 	/**
-	 * Each unmatched event in period takes the category of the first matched event in futurePeriod
-	 * whose description prefix is equal. The break means one event adds at most one to the count.
-	 * With a length of 10, "GROCERY STORE 123" and "GROCERY STORE 456" both reduce to "GROCERY ST"
-	 * and match.
-	 */
-	private int matchEventsBetweenPeriods(Period period, Period futurePeriod,
-			boolean isCounting) {
+	 * Each unmatched event in period takes a category from the matched events of sourcePeriods and
+	 * adds at most one to the count. With a length of 10, "GROCERY STORE 123" and
+	 * "GROCERY STORE 456" both reduce to "GROCERY ST" and match, but a source event that is also
+	 * called "GROCERY STORE 123" is preferred.
+	 */
+	private int matchEventsAgainstPeriods(Period period,
+			List<Period> sourcePeriods, boolean isCounting) {
 		int matchCount = 0;
 
 		int wordLength = getPartialMatchLength();
 
 		CriteriaType crtype = AppProperty.getCriteriaTypes().getCriteriaType(
 				CriteriaType.EQUALS_ID);
+		// read the sources first, so that categories set below do not influence later choices
+		List<MatchedHistory> histories = new ArrayList<MatchedHistory>();
+		for (Period sourcePeriod : sourcePeriods) {
+			histories.add(new MatchedHistory(sourcePeriod, wordLength, crtype));
+		}
+
 		List<?> history = period.getEventList();
 		Iterator<?> historyItr = history.iterator();
 
-		Iterator<?> eventsItr;
 		BaseEvent event;
 
 		while (historyItr.hasNext()) {
 			event = (BaseEvent) historyItr.next();
 			if (!(event instanceof AppPropertyBinding) && !event.isMatched()) {
-				List<?> eventList = futurePeriod.getEventList();
-				eventsItr = eventList.iterator();
-
-				while (eventsItr.hasNext()) {
-					BaseEvent futureEvent = (BaseEvent) eventsItr.next();
-					if (!(futureEvent instanceof AppPropertyBinding)) {
-						String historyDesc = event.getDescToMatch();
-						String futureDesc = futureEvent.getDescToMatch();
-						// compare only the first wordLength characters
-						if (wordLength != -1) {
-							if (historyDesc != null
-									&& historyDesc.length() > wordLength) {
-								historyDesc = historyDesc
-										.substring(0, wordLength);
-							}
-
-							if (futureDesc != null
-									&& futureDesc.length() > wordLength) {
-								futureDesc = futureDesc
-										.substring(0, wordLength);
-							}
-						}
-
-						if (futureEvent.isMatched()
-								&& crtype.matchesCase(historyDesc, futureDesc,
-										false)) {
-							if (!isCounting) {
-								event.setCategoryInBatch(futureEvent
-										.getCategory());
-							}
-							++matchCount;
-							break;
-						}
+				CategoryTally tally = findClosestMatches(
+						event.getDescToMatch(), histories);
+				if (tally != null) {
+					if (!isCounting) {
+						event.setCategoryInBatch(tally.getMostUsed());
 					}
+					++matchCount;
 				}
 			}
 		}
@@ -288,4 +278,116 @@
 
 	}
 
+	/**
+	 * Returns the tally of the first period holding an equal whole description, or else that of the
+	 * first period holding an equal shortened one. It returns null if no period has a match.
+	 */
+	private static CategoryTally findClosestMatches(String words,
+			List<MatchedHistory> histories) {
+		CategoryTally partial = null;
+
+		for (MatchedHistory history : histories) {
+			CategoryTally whole = history.tallyMatches(words, true);
+			if (!whole.isEmpty()) {
+				return whole;
+			}
+
+			if (partial == null) {
+				CategoryTally shortened = history.tallyMatches(words, false);
+				if (!shortened.isEmpty()) {
+					partial = shortened;
+				}
+			}
+		}
+
+		return partial;
+	}
+
+	/**
+	 * The descriptions and categories of the events of one period that were matched when it was read.
+	 */
+	private static class MatchedHistory {
+		private final int wordLength;
+		private final CriteriaType crtype;
+		private final List<String> descriptions = new ArrayList<String>();
+		private final List<Category> categories = new ArrayList<Category>();
+
+		MatchedHistory(Period period, int wordLength, CriteriaType crtype) {
+			this.wordLength = wordLength;
+			this.crtype = crtype;
+
+			List<?> events = period.getEventList();
+			Iterator<?> eventsItr = events.iterator();
+			while (eventsItr.hasNext()) {
+				BaseEvent event = (BaseEvent) eventsItr.next();
+				if (!(event instanceof AppPropertyBinding) && event.isMatched()) {
+					this.descriptions.add(event.getDescToMatch());
+					this.categories.add(event.getCategory());
+				}
+			}
+		}
+
+		CategoryTally tallyMatches(String words, boolean wholeDescription) {
+			CategoryTally tally = new CategoryTally();
+			String wanted = wholeDescription ? words : shorten(words);
+
+			for (int i = 0; i < this.descriptions.size(); ++i) {
+				String desc = this.descriptions.get(i);
+				if (!wholeDescription) {
+					desc = shorten(desc);
+				}
+
+				if (this.crtype.matchesCase(wanted, desc, false)) {
+					tally.add(this.categories.get(i));
+				}
+			}
+
+			return tally;
+		}
+
+		// keep only the first wordLength characters, -1 keeps them all
+		private String shorten(String desc) {
+			if (this.wordLength != -1 && desc != null
+					&& desc.length() > this.wordLength) {
+				return desc.substring(0, this.wordLength);
+			}
+
+			return desc;
+		}
+	}
+
+	/**
+	 * Counts the uses of each category, keeping the categories in the order they were first added.
+	 */
+	private static class CategoryTally {
+		private final List<Category> categories = new ArrayList<Category>();
+		private final List<Integer> uses = new ArrayList<Integer>();
+
+		void add(Category category) {
+			int idx = this.categories.indexOf(category);
+			if (idx == -1) {
+				this.categories.add(category);
+				this.uses.add(1);
+			} else {
+				this.uses.set(idx, this.uses.get(idx) + 1);
+			}
+		}
+
+		boolean isEmpty() {
+			return this.categories.isEmpty();
+		}
+
+		// on equal counts the category added first wins
+		Category getMostUsed() {
+			int best = 0;
+			for (int i = 1; i < this.uses.size(); ++i) {
+				if (this.uses.get(i).intValue() > this.uses.get(best).intValue()) {
+					best = i;
+				}
+			}
+
+			return this.categories.get(best);
+		}
+	}
+
 }
